The tests for refused bill uploads only look at what is left on the device. They would still pass if the server had taken the bill's new values before turning it down. They should also prove that a refused bill stays as it was on the server, because that is what a refusal promises.

Both refusal tests stop at the device. For b-2 the second attempt must return false and leave a warning with the same token; for b-3 the upload must return false and the warning must contain the size text. Neither looks at the bill the server holds afterwards. A false result and a warning only show that the uploader was told no, not that nothing was written first.

The fixture already allows the missing check. storeBill puts a server copy with amount "100" and detail "{}", and the number passed as serverNumber. If a refused upload for b-3 still replaced the amount with, say, "150.0", the present assertions would all pass, since the return value and the warning text do not depend on it. With the new check, the comparison against "100" fails. If the amount stays "100", the test passes as before.

I put the comparison in one helper next to storeBill, because the expected values are the literals written there and the two should be read together. Repeating them in each test would let them drift apart. The helper takes the server number as an argument, as storeBill does: "6" for b-2 and "7" for b-3. I leave status out, because the upload is not meant to change it and it would say little about a leaked write. Reading the bill through data also means that a bill missing from the server fails the test.

For b-2 I check once, after the second refusal, which covers both attempts: a value leaked by either one would most likely still be there. For b-3 the check comes straight after the failed upload, before the warning is read. This relies on the fake backend refusing before it stores anything, which is probably so but has to be confirmed by running the tests. Every existing assertion stays, and only the tests get stricter.

@@ -71,6 +71,14 @@
         return String.valueOf(id);
     }
 
+    /** Checks that the server still holds the copy storeBill wrote, with nothing from the local row. */
+    private void assertServerCopyUntouched(String token, String serverNumber) throws Exception {
+        assertEquals(serverNumber, data.get(company.token, "bills", token).getString("billnumber"));
+        // Amount and detail differ from the local row, so a leaked upload shows up in either.
+        assertEquals("100", data.get(company.token, "bills", token).getString("amount"));
+        assertEquals("{}", data.get(company.token, "bills", token).getString("detail"));
+    }
+
     @Test
     public void billIsUploadedPaidGivenAStatusAndDeleted() throws Exception {
         String id = storeBill("b-1", "7", "7");
@@ -115,6 +123,9 @@
         // a second refusal replaces the bill's warning instead of adding another
         assertFalse(uploader.updateBill("b-2"));
         assertEquals(warning.getToken(), CompanyMessageStore.getInstance(context).findMessage("b-2").getToken());
+
+        // Neither refusal may have changed the bill on the server, which keeps its own number 6.
+        assertServerCopyUntouched("b-2", "6");
     }
 
     @Test
@@ -130,6 +141,8 @@
         // The bill has no profile set up, so the upload fails and the warning message is left in
         // place.
         assertFalse(new BillUploader(context).updateBill("b-3"));
+        // The numbers match here, so only the amount and the detail can give a leaked upload away.
+        assertServerCopyUntouched("b-3", "7");
         assertTrue(CompanyMessageStore.getInstance(context).findMessage("b-3").getContent()
                 .contains(context.getString(com.lorverex.billsapp.R.string.format_size_error)));
     }
